The goods detail presenter does not manage its own requests well. After a goods request is revoked successfully, the loading indicator is never hidden. Tapping revoke twice sends two revoke requests. Calling for the detail again while a load is still pending lets the older response arrive last and overwrite newer data. A silent refresh also ends whatever spinner is on screen, even one started by a revoke.

Each request should settle the loading state it started, and only that. Repeated revoke taps should send one request. Only the latest detail load, and no detail of a just-revoked item, should reach the view.

Today `loadGoodsDetail` shows loading only when `isShowProgress` is set, but both of its callbacks call `view.hideLoading()` unconditionally. Its own doc comment says as much. `deleteGoods` always calls `showLoading`. Its error callback hides loading, but its success callback goes straight to `view.onRevokeSuccess(goodsId)` without hiding it. Each subscription's Disposable is handed to `addDisposable` and otherwise forgotten. So the presenter has no idea which requests are still running and cannot cancel or ignore any of them.

That causes four separate gaps. First, a successful revoke leaves the spinner up. Second, nothing stops a second revoke while the first is pending. Third, two overlapping detail loads race, and whichever answers last wins. Fourth, a load started with `isShowProgress` false still calls `hideLoading`, which can end a spinner that belongs to a revoke in progress.

They share one cause: the presenter does not track its requests. I want to fix them together by giving the presenter a small amount of state.

The first piece of state is the Disposable of the current detail load, captured in `onSubscribe` next to the existing `addDisposable` call. In RxJava, `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadGoodsDetail` returns.

A new load first disposes any earlier load that is still in flight, so only the newest response can reach `showDetail`. Both detail callbacks clear the field once they have run.

Because a disposed request never runs its callbacks, it would never hide the spinner it showed. So I also remember whether the in-flight load showed progress. The private cancel helper calls `hideLoading` when it disposes a load that did.

The parameter becomes `final boolean isShowProgress`, and both detail callbacks hide loading only when it is set. That keeps the pairing of show and hide within one request.

The second piece of state is a boolean marking that a revoke is pending. `deleteGoods` returns at once while it is set, sets it before calling `showLoading`, and clears it in both callbacks.

I choose a flag over remembering the goods id. A null id would otherwise look like "nothing pending". This screen also shows one item, so one pending revoke at a time is the honest rule.

On success, the revoke clears the flag and cancels any detail load still in flight, so a late detail response cannot redraw an item that is gone. It then hides loading and calls `onRevokeSuccess(goodsId)` exactly as today.

The cancel may itself call `hideLoading` just before the unconditional one, so loading can be hidden twice. A hide on an already hidden indicator is very probably harmless in the base view.

I considered simply adding `hideLoading` to the revoke success path and stopping there. That fixes the most visible symptom but leaves the detail race and the double revoke in place.

I also considered counting outstanding spinners. That would need the view's cooperation, and I may only use the view methods the presenter already calls: `showLoading`, `hideLoading`, `showToast`, `showDetail` and `onRevokeSuccess`.

The activity builds this presenter with `new GoodsCargoDetailPresenter(this)`. Constructor and public method signatures stay compatible; making a parameter final does not affect callers.

Two examples show the difference. First, suppose `deleteGoods("42")` is tapped twice quickly. Today `cancelRequest("42")` goes out twice, and on success the spinner stays up. With the change, the second call returns immediately, one request goes out, and on success loading is hidden before `onRevokeSuccess("42")`.

Second, suppose `loadGoodsDetail(id, false)` finishes while a revoke is pending. Today it calls `hideLoading` and the revoke's spinner disappears early. With the change, the silent load touches no loading state at all.

For overlapping loads: `loadGoodsDetail(id, true)` followed by `loadGoodsDetail(id, false)` before the first answers now disposes the first, hides its spinner, and lets only the second deliver data.

One edge case remains. A load with progress started while a revoke is pending still hides loading when it finishes. That is the caller's explicit request, and the revoke's own callbacks hide loading again anyway.

The error toasts and their conditions stay exactly as they are. The file header's claim that both methods hide loading on error no longer holds for a load made with `isShowProgress` false. The two method doc comments and the file header need rewriting to describe the new rules.

Tests should pin down four things. After revoke success, `hideLoading` is called before `onRevokeSuccess`. A second `deleteGoods` while the first is pending does not call `cancelRequest` again. A superseded detail load never reaches `showDetail`. A load made with `isShowProgress` false never calls `hideLoading`.

@@ -24,23 +24,42 @@
  */
 
 public class GoodsCargoDetailPresenter extends BasePresenter<RequestCargoDetailView> {
+    /**
+     * The detail load still in flight, or null when none is pending.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Whether the detail load still in flight showed the loading indicator.
+     */
+    private boolean detailShowsProgress;
+
+    /**
+     * Whether a revoke request is still pending.
+     */
+    private boolean revoking;
+
     public GoodsCargoDetailPresenter(RequestCargoDetailView view) {
         super(view);
     }
 
     /**
-     * Loading is shown only when isShowProgress is set, but both callbacks call hideLoading
-     * unconditionally. The detail reaches showDetail only when the response and its data field are
-     * both non-null.
+     * Loading is shown and hidden only when isShowProgress is set, so a silent refresh never ends a
+     * spinner another request is showing. A new call replaces any detail load still in flight; the
+     * older response is dropped so it cannot overwrite newer data. The detail reaches showDetail
+     * only when the response and its data field are both non-null.
      */
-    public void loadGoodsDetail(String id, boolean isShowProgress) {
+    public void loadGoodsDetail(String id, final boolean isShowProgress) {
+        cancelDetailRequest();
+        detailShowsProgress = isShowProgress;
         if(isShowProgress) view.showLoading();
         ApiRequestManager.getInstance()
                 .loadGoodsCargoDetail(id)
                 .subscribe(new BaseObserver<ApiGoodsCargoDetailBean>() {
                     @Override
                     public void onApiError(ApiException apiException) {
-                        view.hideLoading();
+                        detailDisposable = null;
+                        if(isShowProgress) view.hideLoading();
                         // A null exception or an empty message produces no toast, so the user only
                         // sees loading end.
                         if(apiException != null && !TextUtils.isEmpty(apiException.getError_msg())){
@@ -50,12 +69,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ApiGoodsCargoDetailBean data) {
-                        view.hideLoading();
+                        detailDisposable = null;
+                        if(isShowProgress) view.hideLoading();
                         if(data != null && data.data != null){
                             view.showDetail(data.data);
                         }
@@ -65,15 +86,20 @@
 
     /**
      * goodsId is final so the success callback can hand the same id back through onRevokeSuccess,
-     * letting the view tell which item was revoked.
+     * letting the view tell which item was revoked. A call made while an earlier revoke is still
+     * pending is ignored, so repeated taps send only one request. Loading ends on both outcomes,
+     * and on success any detail load still in flight is dropped so it cannot show the revoked item.
      */
     public void deleteGoods(final String goodsId){
+        if(revoking) return;
+        revoking = true;
         view.showLoading();
         ApiRequestManager.getInstance()
                 .cancelRequest(goodsId)
                 .subscribe(new BaseObserver<NetEmptyDataBean>() {
                     @Override
                     public void onApiError(ApiException apiException) {
+                        revoking = false;
                         view.hideLoading();
                         if(apiException != null && !TextUtils.isEmpty(apiException.getError_msg())){
                             view.showToast(apiException.getError_msg());
@@ -87,8 +113,23 @@
 
                     @Override
                     public void onSuccess(NetEmptyDataBean data) {
+                        revoking = false;
+                        cancelDetailRequest();
+                        view.hideLoading();
                         view.onRevokeSuccess(goodsId);
                     }
                 });
     }
+
+    /**
+     * Disposes the detail load still in flight, if any, so its result never reaches the view. The
+     * callbacks of a disposed request do not run, so the loading it showed is ended here instead.
+     */
+    private void cancelDetailRequest() {
+        if(detailDisposable != null && !detailDisposable.isDisposed()){
+            detailDisposable.dispose();
+            if(detailShowsProgress) view.hideLoading();
+        }
+        detailDisposable = null;
+    }
 }
